The registration form is laid out as one fixed column that fills the screen and does not scroll. On a phone held sideways, or in any short window, the logo, texts, fields and register button together can need more height than there is. The lower controls are then squeezed or cut off, and the user has no way to reach them.

Make every control reachable at any window height. On wide windows, use the width by showing the logo and texts beside the form. On narrow windows with enough height, the screen should look as it does today.

RegisterContent puts everything into a single Column with fillMaxSize, horizontal padding of spacing.large and a gap of spacing.large between children. Going by the comments in the file, that Column receives the logo and two texts from Header, four controls from Body and the register button. That makes eight children with seven gaps, all competing for one fixed height.

The cause of the problem is that the modifier chain has no scroll modifier. A Column measures its children in order and offers each one only the height that is still left. When the content is taller than the window, the children at the end pay for it. The register button comes last, so the control that completes the form is the first one at risk.

Take a window 840 dp wide and 360 dp high, roughly a phone held sideways. Under the present lines the Column is 840 dp wide, and all eight children plus seven gaps have to fit into 360 dp. If they do not fit, nothing can be dragged into view. Meanwhile the logo and two short texts occupy a full-width strip at the top, so height is wasted exactly where it is scarce.

Under the new lines the same window passes the check maxWidth >= TwoPaneMinWidth, because 840 is at least 600. The header goes into one pane and the form into the other, and each pane has the full 360 dp to itself. If the form is still taller than that, its pane scrolls. Each pane is a little narrower than 420 dp, because the side padding and the gap between the panes come off first.

A window 411 dp wide and 891 dp high stays below 600 dp and gets the single column. Padding, gaps, horizontal centring and the order of the children are the same as before, and the content still starts at the top. The only difference is that the column can scroll. That has no visible effect while the content fits, and it helps once the height shrinks.

Adding only verticalScroll would be the smallest answer, and it would make everything reachable. It would still leave a sideways phone showing mostly the logo and texts, with the form below them. Since the width is available, placing the header beside the form removes most of that scrolling. I keep the scroll in both arrangements, because two panes alone do not guarantee that the form fits.

I decide on width with BoxWithConstraints rather than on device orientation. Orientation describes the device, while the constraints describe the space this screen really gets, which also covers split screen and a host that places the form in part of the window. Height stays out of the decision on purpose. If an opening keyboard reduces the height, the arrangement does not flip while somebody is typing, because the width is unchanged.

To avoid writing the header and the form twice, RegisterContent holds them as two composable lambdas, header and form, and passes both to the chosen layout. Neither lambda adds a layout node. The children therefore still land directly in the Column that invokes the lambda and receive its spacing, which is what the comment on Body promises. The existing call to Body keeps its place and its arguments.

PaneColumn is the shared piece. It holds the gap, the centring and the scroll, and takes the vertical alignment as a parameter. The single column passes Alignment.Top, which matches where the content starts today. The two panes pass Alignment.CenterVertically, so that on a tall tablet a short header sits level with the middle of the form instead of clinging to the top edge. The scroll modifier passes the minimum height on to its content, so centring works while the content is short, and scrolling takes over when it is long.

One edge case needs real care. A vertically scrolling Column throws when it is measured with unbounded height, which happens if a host already wraps this screen in a vertical scroll. The present Column tolerates such a host. I therefore read constraints.hasBoundedHeight and attach verticalScroll only when it is true. With an unbounded height the host does the scrolling, and the panes simply take the height they need.

Reading direction matters too, since the app probably runs in Arabic as well as English. A Row places its children from the start edge, so the header pane appears on the left in a left-to-right layout and on the right in a right-to-left one. I use only horizontal padding and horizontalArrangement, both of which are symmetric, so no direction-specific code is needed.

There is a small cost when the width crosses 600 dp without the activity being recreated, for example when a split screen is resized. The form moves to another place in the composition, so anything a control remembers only locally, such as focus, starts afresh. The registerState and phoneNumberState objects come in as parameters of RegisterContent, so the values they hold are not affected. I accept this, because the crossing is rare and keeping local state would complicate the code.

The signature of RegisterContent does not change, and the modifier from the caller still goes on the outermost layout, followed by fillMaxSize. Existing callers therefore compile as they do now. The overview at the top of the file says that everything is stacked in one Column, which is no longer the whole truth, so it has to describe both arrangements. Header also gets a sentence saying that it emits into the pane, because the comment that used to say so sat inside the old Column.

A test should fix the width of RegisterContent at 599 dp and at 600 dp, and check that the register button lies below the title in the first case and that the title lies beside the form in the second. Another should give it a small height, scroll to the register button and assert that it is displayed and clickable, once per arrangement. A last one should place the content in a vertically scrolling parent and check that it composes without an exception, since that is the case the hasBoundedHeight check protects.

@@ -2,7 +2,8 @@
  * Builds the registration form and connects it to RegisterFormViewModel. RegisterRoute gets the
  * view model from Koin. RegisterScreen collects its register and phone-number state, turns each
  * user input into an event passed to viewModel.onEvent, and hands the states to RegisterContent,
- * which stacks Header, Body and the register button in one Column. HandleRegisterResult then shows
+ * which stacks Header, Body and the register button in one scrolling Column, or, from
+ * TwoPaneMinWidth upwards, shows Header in a pane beside the rest. HandleRegisterResult then shows
  * an error, or, once userData appears, sends ResetRegisterEvent and forwards the phone number,
  * password and timestamp to the caller's onRegister. A privacy click resolves a localized title
  * and page address and passes both to onTermsAndConditionsClicked.
@@ -10,11 +11,16 @@
 package net.fendevik.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.language.AppLanguage
@@ -39,6 +46,9 @@
 import net.fendevik.core.ui.extensions.RoundedCornerCheckbox
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the header and the form are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Emits four controls without a layout of its own, so each one becomes a direct child of the
  * caller's Column and gets that Column's spacing and centring.
@@ -109,16 +119,10 @@
     onRegisterClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = EvolvTheme.spacing.large),
-        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.large),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Header also emits its logo and two texts straight into this Column, so they share the
-        // same spacing.large gaps as the form fields.
-        Header(registerState.value.isNewLogo)
+    // Neither lambda adds a layout of its own, so the children of both land directly in the
+    // PaneColumn that invokes them and share its spacing.large gaps.
+    val header: @Composable () -> Unit = { Header(registerState.value.isNewLogo) }
+    val form: @Composable () -> Unit = {
         Body(
             registerState,
             phoneNumberState,
@@ -140,6 +144,17 @@
             loading = registerState.value.isLoading,
             onClick = onRegisterClick
         )
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A host that already scrolls vertically gives an unbounded height, in which a nested
+        // verticalScroll would throw. The host does the scrolling in that case.
+        val scrolls = constraints.hasBoundedHeight
+        // Only the width decides, so an opening keyboard does not switch the arrangement.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(scrolls, header, form)
+        } else {
+            SinglePaneLayout(scrolls, header, form)
+        }
     }
 }
 
@@ -227,8 +242,75 @@
 }
 
 /**
- * The logo version is decided by RegisterState.isNewLogo, so the view model controls which logo is
- * drawn.
+ * Stacks the header above the form in one column that starts at the top.
+ */
+@Composable
+private fun SinglePaneLayout(
+    scrolls: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    PaneColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = EvolvTheme.spacing.large),
+        scrolls = scrolls,
+        verticalAlignment = Alignment.Top
+    ) {
+        header()
+        form()
+    }
+}
+
+/**
+ * Shows the header at the start edge and the form beside it. Both panes have the same width and
+ * scroll independently of each other.
+ */
+@Composable
+private fun TwoPaneLayout(
+    scrolls: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = EvolvTheme.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xLarge)
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        PaneColumn(paneModifier, scrolls, Alignment.CenterVertically, header)
+        PaneColumn(paneModifier, scrolls, Alignment.CenterVertically, form)
+    }
+}
+
+/**
+ * The verticalAlignment places the content while it is shorter than the pane. Longer content
+ * scrolls if scrolls is true.
+ */
+@Composable
+private fun PaneColumn(
+    modifier: Modifier,
+    scrolls: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val scrollModifier = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier = modifier.then(scrollModifier),
+        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.large, verticalAlignment),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Emits the logo and two texts without a layout of its own, so they become direct children of the
+ * surrounding PaneColumn. The logo version is decided by RegisterState.isNewLogo, so the view model
+ * controls which logo is drawn.
  */
 @Composable
 private fun Header(isNewLogo: Boolean) {
